The high-probability ranking shows each probability as a whole-number percentage with the fraction cut off. Rows whose probabilities differ only after the decimal point, such as 0.876 and 0.871, both show "87%", so a ranked list looks tied where it is not. Screens that register this row need a way to show one or more digits after the point. They must cut further digits off the same way the current display drops its fraction. Every screen that does not ask for this must keep exactly the output it shows today.

Today the data branch of onBindViewHolder writes the probability with a single expression: it multiplies getProbability() by 100, casts to int and appends "%". The comment next to it says plainly that the cast truncates, so 0.876 becomes 87.6 and then "87%". There is no way to ask for more precision. A list ranked by probability therefore often shows neighbouring rows with the same number, and the reader cannot tell why one sits above the other.

The binder has no constructor of its own, so a caller can only get this one fixed format. The fragment registers it with a plain new HighProbabilityReviewDataViewBinder(), and LowProbabilityReviewDataViewBinder extends it and calls super.onBindViewHolder. Both rely on a no-argument constructor and on the current output, so the option has to be opt-in and the default has to stay byte-for-byte the same.

I plan to add a final field, mProbabilityDecimals, set through a new public constructor that takes the number of digits after the point. I will also add an explicit public no-argument constructor that passes 0. The no-argument form keeps the fragment's registration compiling, and the subclass's implicit constructor keeps working. A negative count has no meaning, so that constructor throws IllegalArgumentException with the bad value in the message instead of producing odd text later.

For the default of 0 I keep the existing int-cast expression untouched, inside an if. I considered sending every case through one new formatting path. That path would change today's output for some values. In double arithmetic 0.29 times 100 is 28.999999999999996, so the current code shows "28%", and an exact path would show "29%". That may be more correct, but it is a visible change for screens that never asked for anything. Keeping the old expression for 0 avoids it.

For one or more decimals I format from the value's decimal text. The helper takes String.valueOf(getProbability()), builds a BigDecimal from it, moves the point two places right, sets the scale to mProbabilityDecimals with RoundingMode.DOWN, and appends "%". The obvious alternative is to scale by a power of ten, cast to long and divide back. That reintroduces the binary noise, and the noise gets worse when the getter probably returns a float that widens to double: 0.876f widens to about 0.87599998, and one decimal would show "87.5%". String.valueOf gives the shortest text that reads back as the same value, for float and double alike. So the helper sees "0.876" in both cases, and I do not need to know the getter's exact type. toPlainString keeps exponent notation out of the label: a tiny value whose text is "1.0E-4" still comes out as "0.0%" with one decimal.

RoundingMode.DOWN truncates toward zero, which is what the int cast does too. The two modes therefore agree on direction, and a row never jumps up a digit just because a decimal was requested. With one decimal, 0.8768 gives 87.68 and then "87.6%", where the current code shows "87%". With two decimals, 0.29 gives "29.00%" and 1.0 gives "100.00%". In the default mode those same inputs still give "28%" and "100%", as they do now.

The placeholder branch does not change. It still writes "--" without fake bold, and the data branch still turns fake bold back on after setting the text, so recycled rows reset as before. The setFakeBoldText(true) call stays after both arms of the new if, so a row is bold whichever format it uses. The comments also need updating. The inline comment about truncation now describes both modes. The class header says the row shows "a percentage", and I will add that the number of decimals can be configured. The new constructor and helper each get a short javadoc in the style the file already uses.

One edge case is a probability that is NaN or infinite. String.valueOf would give "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. The int cast maps them to 0, Integer.MAX_VALUE or Integer.MIN_VALUE without complaint. Rows in this ranking are probably never built from such values. The exception only happens when decimals are requested, so default callers cannot hit it. I am leaving it as is rather than inventing a placeholder for a case that should not occur.

A test should pin down several things. First, the no-argument binder renders 0.876 as "87%" and 0.29 as "28%", exactly as today. Second, a binder with one decimal renders 0.8768 as "87.6%", 0.29 as "29.0%" and 1.0 as "100.0%". Third, two decimals pad with zeros, so 0.5 gives "50.00%". Fourth, a negative argument throws. The helper is private and works on strings, so the easiest check is probably through a bound holder's mTvProbability text. The subclass inherits the option only if it later gains a matching constructor, and that is outside this file.

@@ -1,7 +1,9 @@
 /*
  * Renders one ProbabilityRank of a multitype list as a row showing a type label, match number,
  * league, team names, a percentage and a win/draw/loss count, or placeholders when the item has no
- * data. onCreateViewHolder inflates the row and sets the width of the match-battle block from the
+ * data. The percentage is a whole number by default; a constructor argument asks for a number of
+ * digits after the decimal point instead, with further digits cut off rather than rounded.
+ * onCreateViewHolder inflates the row and sets the width of the match-battle block from the
  * probability block's measured height. That height is cached in a field shared by every holder
  * this binder creates. onBindViewHolder sets text and visibility in both directions on every bind,
  * because recycled holders keep earlier state. A tap opens HistorySameOddsActivity only for items
@@ -30,6 +32,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HighProbabilityReviewDataViewBinder extends ItemViewBinder<ProbabilityRank, HighProbabilityReviewDataViewBinder.ViewHolder> {
 
     /**
@@ -37,6 +42,33 @@
      * reused for all later ones; 0 means it has not been measured yet.
      */
     private int mMatchLayoutHeight;
+
+    /**
+     * Number of digits shown after the decimal point of the probability. 0 keeps the whole-number
+     * percentage.
+     */
+    private final int mProbabilityDecimals;
+
+    /**
+     * Shows the probability as a whole-number percentage, such as "87%".
+     */
+    public HighProbabilityReviewDataViewBinder() {
+        this(0);
+    }
+
+    /**
+     * Shows the probability with the given number of digits after the decimal point. Further
+     * digits are cut off, not rounded, the same way the whole-number form drops its fraction.
+     *
+     * @param probabilityDecimals digits after the point; 0 gives the whole-number form
+     * @throws IllegalArgumentException if probabilityDecimals is negative
+     */
+    public HighProbabilityReviewDataViewBinder(int probabilityDecimals) {
+        if (probabilityDecimals < 0) {
+            throw new IllegalArgumentException("probabilityDecimals must not be negative: " + probabilityDecimals);
+        }
+        mProbabilityDecimals = probabilityDecimals;
+    }
 
     @Override
     @NonNull
@@ -101,8 +133,14 @@
             holder.mIvArrowRight.setVisibility(View.VISIBLE);
             holder.mTvNoData.setVisibility(View.INVISIBLE);
 
-            // The int cast truncates: a probability of 0.876 gives 87.6 and shows as "87%".
-            holder.mTvProbability.setText((int) (probabilityRank.getProbability() * 100) + "%");
+            // With no decimals the int cast truncates: a probability of 0.876 gives 87.6 and shows
+            // as "87%". With decimals the value is cut the same way at the last shown digit, so one
+            // decimal shows 0.8768 as "87.6%".
+            if (mProbabilityDecimals == 0) {
+                holder.mTvProbability.setText((int) (probabilityRank.getProbability() * 100) + "%");
+            } else {
+                holder.mTvProbability.setText(formatProbability(String.valueOf(probabilityRank.getProbability())));
+            }
             holder.mTvProbability.getPaint().setFakeBoldText(true);
         }
 
@@ -113,6 +151,18 @@
                 HistorySameOddsActivity.start(holder.context, probabilityRank.getPlayType(), probabilityRank.getMatchInfo());
             }
         });
+    }
+
+    /**
+     * Turns a probability in [0, 1], given as its decimal text, into a percentage with
+     * mProbabilityDecimals digits after the point. Working on the text keeps binary noise out:
+     * "0.29" gives "29.0%" with one decimal rather than "28.9%".
+     */
+    private String formatProbability(String probability) {
+        return new BigDecimal(probability)
+                .movePointRight(2)
+                .setScale(mProbabilityDecimals, RoundingMode.DOWN)
+                .toPlainString() + "%";
     }
 
     /**
